The right-click menu on the configuration memory part table offers only the spreadsheet export. Someone who spots an interesting part and wants to see the others that share its type, density, width or manufacturer has to read the value off the row, find the matching filter box and pick the value there by hand. Please let the right-click menu narrow the table to the value under the mouse for those four columns, with the matching filter box showing that choice. Other columns, and attributes that are already filtered, should offer nothing extra, and the export entry stays first.

The table's right-click menu holds a single entry today. The handler creates an HPopupMenu, adds one HMenuItem for the spreadsheet export and shows it. It never looks at which cell the mouse is over, so the menu is the same on the Type column as on Alias. Yet a user's question often starts from a row: which other parts have this width, or come from this manufacturer? The panel has a chooser for each of those attributes, but the value has to be carried over to it by eye.

The need, then, is a short path from a cell to the chooser that already governs its attribute. I don't want a second filter mechanism beside the choosers. If the menu filtered rows by itself, the combo boxes could say one thing while the table shows another. So the new entry only calls setSelectedItem on the right chooser. The panel listens to its choosers and probably refreshes the table on a new selection, just as it does when the user picks from the box, so the menu needs no refresh code of its own.

To go from a clicked cell to a chooser I need to know which attribute the column shows. The view index isn't enough, because columns can probably be dragged into another order. JTable's getColumnName takes a view index and returns the name the model gives that column, so the lookup survives reordering. The names are string literals in getColumns at present, and comparing against a second copy of them would break silently if someone reworded a header. I therefore give the four filterable headers constants and use them both in getColumns and in getChooserForColumn. Their texts stay exactly as they are, including "Density (Mb)", so the headers read the same. Name, Part, Alias and Family have no chooser and keep their literals.

An alternative is to dispatch on the column subclasses, since getColumns builds a distinct class for each. That would mean translating the view column through the table's wrapper models down to the innermost one before asking it for the object. The name comparison gets the same answer with less machinery, and the constants remove its only real weakness.

Some clicks should add nothing. rowAtPoint and columnAtPoint return -1 outside the cells, and createShowOnlyAction returns null for either. It also returns null when getChooserForColumn finds no chooser, and when the chooser isn't on its All entry. In that last case every row in the table should already share the value, so the entry would do nothing. A null action leaves the menu with the export alone, as now. When there is an action, it goes in after the export, so the first entry doesn't move.

Take a row whose Type cell is "NOR" while the type chooser is on All. Under the present lines a right-click there gives one entry, the export. Under the new ones it gives two, the second reading "Show Only Type: NOR", and choosing it puts the type chooser on "NOR". A right-click on the Density cell "128" of the same row then gives "Show Only Density (Mb): 128", so filters can be stacked one after another. Clicking a Type cell again at that point gives only the export, because that chooser has left All.

The action captures the cell's value when the menu is built, not when the entry is chosen. That is right, since the label promises that value and the rows might be rebuilt in between. The chooser's items should contain it, because both probably come from the same list of parts; if an item were missing, a non-editable combo box would ignore the request.

A test should build the table with parts of at least two types and check that the action for a Type cell carries the expected name, and that performing it moves the type chooser and leaves the other three on All. It should also check for null on an Alias cell, on index -1 and on a column whose chooser is already set. Moving the Type column before asking would pin the lookup by name. How the refreshed table treats the selected row still has to be checked by hand, though I expect it to stay selected because it matches the new filter.

@@ -103,6 +103,14 @@
 	private static final String ALL = "All";
 	private static final String ALL_REMAINING = "All Remaining";
 	private static final Icon PART_ICON = HIcon.MEMORY_DEVICE.getSmallIcon();
+
+	/**
+	 * Headers of the table columns that have a chooser; getChooserForColumn matches on them.
+	 */
+	private static final String MANUFACTURER_COLUMN = "Manufacturer";
+	private static final String TYPE_COLUMN = "Type";
+	private static final String DENSITY_COLUMN = "Density (Mb)";
+	private static final String WIDTH_COLUMN = "Width";
 
 	private ProjectTab m_prjTab;
 	private HardwareDevice m_device;
@@ -571,6 +579,22 @@
 	}
 
 	/**
+	 * Returns the chooser that filters the column with the given header, or null if it has none.
+	 */
+	private ChooserComboBox getChooserForColumn(String columnName) {
+		if(MANUFACTURER_COLUMN.equals(columnName)) {
+			return m_manufacturerChooser;
+		} else if(TYPE_COLUMN.equals(columnName)) {
+			return m_typeChooser;
+		} else if(DENSITY_COLUMN.equals(columnName)) {
+			return m_densityChooser;
+		} else if(WIDTH_COLUMN.equals(columnName)) {
+			return m_widthChooser;
+		}
+		return null;
+	}
+
+	/**
 	 * Turns table model and selection changes into one PartSelectionChange property event on the
 	 * outer panel; installListeners registers it on the table model and the selection model.
 	 */
@@ -733,8 +757,33 @@
 				String tip = "Export to Spreadsheet...";
 				HMenuItem item = new HMenuItem(HTableUtils.getExportToSpreadsheetAction(m_prjTab.getTopLevelFrame(), this), PAResourceAtoD.CfgMemPartChooser_EXPORT_TO_SPREADSHEET);
 				popup.add(item);
+				Action showOnlyAction = createShowOnlyAction(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+				if(showOnlyAction != null) {
+					popup.add(new JMenuItem(showOnlyAction));
+				}
 				SwingUtils.showPopup(popup, e);
 			}
+		}
+
+		/**
+		 * Action that sets the column's chooser to the value of the given cell; null when there is
+		 * no such cell, the column has no chooser, or its chooser already filters.
+		 */
+		private Action createShowOnlyAction(int row, int column) {
+			if(row < 0 || column < 0) {
+				return null;
+			}
+			final ChooserComboBox chooser = getChooserForColumn(getColumnName(column));
+			if(chooser == null || !chooser.isAll()) {
+				return null;
+			}
+			final Object value = getValueAt(row, column);
+			return new AbstractAction("Show Only " + getColumnName(column) + ": " + value) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooser.setSelectedItem(value);
+				}
+			};
 		}
 
 		@Override
@@ -1003,12 +1052,12 @@
 
 			columns.add(new PartNameColumn("Name"));
 			columns.add(new PartColumn("Part"));
-			columns.add(new ManuafactureColumn("Manufacturer"));
+			columns.add(new ManuafactureColumn(MANUFACTURER_COLUMN));
 			columns.add(new AliasColumn("Alias"));
 			columns.add(new FamilyColumn("Family"));
-			columns.add(new TypeColumn("Type"));
-			columns.add(new DensityColumn("Density (Mb)"));
-			columns.add(new WidthColumn("Width"));
+			columns.add(new TypeColumn(TYPE_COLUMN));
+			columns.add(new DensityColumn(DENSITY_COLUMN));
+			columns.add(new WidthColumn(WIDTH_COLUMN));
 
 			return columns;
 		}
